InitPayInfoTask's documentation is hard to use. Its description sits in a loose comment above the package line, the public methods carry no Javadoc, and the fact that any parsed reply counts as success is buried in an inline comment. Developers calling the task from the payment repositories cannot see its contract from their IDE. The unexplained `1` from getMethod and the StringBuffer used to join two strings also make it read worse than it should. The class and its public methods should document the contract in proper Javadoc, and the code should read cleanly. Behaviour must not change.

Today the class explains itself in a plain block comment placed before the package statement. Javadoc tooling and IDE hovers ignore a comment there, so someone calling setParam or reading the result sees nothing. The rest of the contract is spread across three places: a comment on the private field, a one-line remark inside getMethod, and a two-line note inside the try block of onNetResponse. That last note is the most important fact for callers. Any non-null InitPayInfoResp produces a successful BasicNetResult, even when the response's own code reports a failure. Yet it sits where only someone reading the method body will find it.

Both payment repositories build an InitPayInfoTask, call setParam with their request list and then run it. They are the audience for this documentation. What they need to know is that the list must be set first, that it is kept by reference, which endpoint it goes to, and that they must check the response code themselves. I want each of those facts on the declaration it belongs to.

The plan is to drop the stray header comment and put a class-level Javadoc directly above the class declaration. It covers what the task submits, how parameters arrive through setParam, the base address plus InterfaceURL.PSC_PAYMENT_PAY_SUBMIT_V2, and the warning about the reply code. I link the constants with {@link} so the doc follows them if they are renamed. SuningUrl and InterfaceURL are already imported, so the links resolve with no new imports. The field comment shrinks to a one-line Javadoc that says the field is null until setParam is called. The reference-not-copy detail moves to setParam, because that is where a caller will look. I phrase it as: changes the caller makes to the list before the task runs are sent too.

getMethod keeps returning 1. I only move the explanation into a Javadoc line saying it is the method code for the submission and that the coupon query tasks use 0. I considered a named constant, but inventing a name for the value would claim more meaning than the lines here establish. A doc comment records what is known without guessing.

getUrl builds a StringBuffer, appends two values and calls toString. That is a synchronized buffer used for a single two-part join. Plain concatenation of SuningUrl.PSC_BASE_SRCSKF_URL and InterfaceURL.PSC_PAYMENT_PAY_SUBMIT_V2 gives an identical string. Take a base of "A/" and a path of "pay/submit": the present lines produce "A/pay/submit" and the new expression produces "A/pay/submit". Even if one value were null, StringBuffer.append writes "null" and string concatenation writes "null" too, so the results still match. The endpoint the server sees stays exactly the same.

getRequestBody gets a Javadoc saying it returns the caller's list unchanged, or null if setParam was never called. The return payParams line stays as is. onNetErrorResponse gets a short note that a network failure yields an unsuccessful result. Its body still calls super and returns new BasicNetResult(false). onNetResponse gets the key Javadoc: parsed replies are reported as successful regardless of their code, and a reply that cannot be parsed, or parses to null, is reported as unsuccessful. The inline comment inside the try block then repeats that Javadoc, so I remove it rather than leave the same statement twice.

Walking through onNetResponse under both versions: a JSON reply that GsonHelper turns into a non-null InitPayInfoResp gives BasicNetResult(true, resp) before and after. A reply where toType returns null gives BasicNetResult(false) in both. An exception during parsing still prints the stack trace and gives BasicNetResult(false). None of the statements in that method change, only the comments around it.

I also normalise the spacing in setParam's signature, from "){" to ") {", to match the other methods in the class. It is cosmetic and keeps the same public name and parameter type, so both repositories still compile unchanged. The UOM configuration keys its entry on InitPayInfoTask.class.getName(). The class name and package stay as they are, so that mapping is unaffected.

A test should confirm that behaviour is truly untouched. getMethod returns 1. getUrl equals the two constants joined directly. getRequestBody returns the very list passed to setParam, compared by identity, and returns null on a fresh task. onNetResponse with a parsable reply yields a successful result carrying the parsed InitPayInfoResp. Building the Javadoc should produce no broken-link warnings for the {@link} references to setParam, InitPayInfoResp and the two URL constants.

@@ -1,10 +1,3 @@
-/*
- * Submits a payment using a parameter list that the caller builds, and returns the server's reply
- * as an InitPayInfoResp. setParam must supply the list before the task runs. getRequestBody hands
- * that list to the base unchanged. The endpoint is the base address joined with
- * InterfaceURL.PSC_PAYMENT_PAY_SUBMIT_V2. Unlike the coupon tasks, this task does not check the
- * reply's code.
- */
 package com.mivaro.mobile.user.payment.task;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -21,50 +14,71 @@
 
 import org.json.JSONObject;
 
+/**
+ * Submits a payment and returns the server's reply as an {@link InitPayInfoResp}.
+ *
+ * <p>The caller builds the payment parameters and must pass them through {@link #setParam(List)}
+ * before the task runs. They are sent to {@link InterfaceURL#PSC_PAYMENT_PAY_SUBMIT_V2} on the
+ * {@link SuningUrl#PSC_BASE_SRCSKF_URL} base address.
+ *
+ * <p>Unlike the coupon tasks, this task does not check the reply's code. Any reply that parses
+ * into an {@link InitPayInfoResp} is reported as a successful result, so callers must read the
+ * code from the response themselves.
+ */
 public class InitPayInfoTask extends PSCSuningJsonTask {
 
-    /**
-     * The caller's list is stored and returned as the same object, not a copy; if setParam is
-     * never called, the body is null.
-     */
+    /** Payment parameters supplied by the caller; null until {@link #setParam(List)} is called. */
     private List<NameValuePair> payParams;
 
-    public void setParam(List<NameValuePair> payParams){
+    /**
+     * Supplies the parameters to submit. The list is kept as the same object, not a copy, so
+     * changes the caller makes to it before the task runs are sent as well.
+     *
+     * @param payParams the payment parameters built by the caller
+     */
+    public void setParam(List<NameValuePair> payParams) {
         this.payParams = payParams;
     }
 
+    /** Request method code for the payment submission: 1, where the coupon query tasks use 0. */
     @Override
     public int getMethod() {
-        // Returns 1, where the coupon query tasks return 0.
         return 1;
     }
 
+    /** Returns the payment submission endpoint joined onto the base address. */
     @Override
     public String getUrl() {
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append(SuningUrl.PSC_BASE_SRCSKF_URL).append(InterfaceURL.PSC_PAYMENT_PAY_SUBMIT_V2);
-        return urlBuffer.toString();
+        return SuningUrl.PSC_BASE_SRCSKF_URL + InterfaceURL.PSC_PAYMENT_PAY_SUBMIT_V2;
     }
 
+    /**
+     * Returns the caller's parameter list unchanged, or null if {@link #setParam(List)} was never
+     * called.
+     */
     @Override
     public List<NameValuePair> getRequestBody() {
         return payParams;
     }
 
+    /** A network failure is reported as an unsuccessful result. */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
 
+    /**
+     * Parses the reply into an {@link InitPayInfoResp}. Any non-null parsed reply counts as
+     * success, even one whose own code reports a failure, so callers must read the code from
+     * the response themselves. A reply that cannot be parsed is reported as unsuccessful.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         BasicNetResult netResult = null;
         try {
             InitPayInfoResp initPayInfoResp = GsonHelper.toType(jsonObject, InitPayInfoResp.class);
-            // Any non-null parsed reply counts as success, even one whose own code reports a
-            // failure, so callers must read the code from InitPayInfoResp themselves.
             if (initPayInfoResp != null) {
                 netResult = new BasicNetResult(true, initPayInfoResp);
             } else {
